On the teaching file screen, a wrongly picked file cannot be taken back. A material, test or practice file stays in its list and is uploaded with the rest, and a picked courseware can only be swapped for another. The only way out is to leave the screen and start over.

Let the user remove any file picked in this session, after a confirmation. Removable attachment rows should be recognisable. Tapping an already picked courseware should offer removing or replacing it. Files already saved with a draft must stay as they are and not become removable.

The screen lets a pick go in but never come out. When a file comes back from the picker, onActivityResult stores its path in materials, tests or practice and calls addFileRow, which inflates a label, sets its text and adds it to the group. The row gets no listener, and the comment there says outright that nothing removes a picked file again. At commit, every path in a non-empty list goes into the post.

The courseware is slightly better off, because a second pick overwrites lesson_path. But once lesson_path is set, no line in the pick handling or the tap handling sets it back to null. A user who decides that this teaching file needs no new courseware after all cannot say so, and commit adds bookFile whenever lesson_path is not null.

The underlying cause is that a picked file lives in two places with no link between them: the path in a list, the name in a row. Removing needs both to change together. The obvious route is to keep the lists and call remove with the path from a row listener. That mostly works, but it matches by equality. The same file can be picked twice, since nothing in the pick handling refuses it, and then the list drops the first equal entry while the user tapped a later row.

Removing by position avoids that but brings a different problem. A group also holds rows for a draft's saved files, so the row index and the list index differ by the number of saved rows. I would have to keep that count somewhere and trust that saved rows always come first. That is one more thing to hold in step, for no gain.

So I make the row the single record of a picked attachment. addPicked creates the row, puts the full path in its tag and gives it a tap listener. Removing the row then removes the file, and no second structure can disagree with it. The three lists go away. A saved row has no path set as its tag by this class, so it is never collected for upload, which is the separation the old comment on the lists describes.

At commit, addPickedFiles walks the children of one group, gathers the tags that are strings and adds a FormFile array only when it found at least one. The order of the groups stays tchFiles, testFiles, exerFiles after the courseware, and within a group the files keep the order in which their rows stand. The form field names are the same, so for files that are not removed the post is built as before.

Take a new file where the user picks /sdcard/a.doc and then /sdcard/b.doc as materials. Under the present lines, materials holds both paths, the group shows "a.doc" and "b.doc", tapping either does nothing, and commit adds a tchFiles array of two. Under the new lines the rows read "a.doc  ×" and "b.doc  ×". Tapping the first and confirming leaves one row, and the tchFiles array has one entry, for b.doc. Removing that one too leaves tchFiles out altogether, the same as if nothing had been picked.

With a.doc, b.doc and a.doc again, removing the third row leaves a.doc then b.doc, both on the screen and in the upload. Removal by equal path would have left b.doc then a.doc in the list while the screen showed the opposite order. It is a small difference, but it is exactly the kind of drift I want to rule out.

A draft's saved rows sit in the same groups, so the user needs to tell which ones respond to a tap. I append a small cross to the picked rows only. Saved rows keep the bare name and no listener. I deliberately do not offer removal for them: taking a stored file off the server would need a request this screen does not make here, and hiding the row alone would suggest something that has not happened.

For the courseware, lesson_file already has a meaning when tapped: it opens the picker. I keep that while nothing is picked. Once lesson_path is set, a tap asks instead, with three answers: remove, choose again, or cancel. This puts one extra tap in front of replacing a pick, which I accept. A long press would spare that tap, but nothing on the screen would hint that it exists, and the attachments would then work by a different gesture.

Removing the courseware also has to restore what the label said before. That may be whatever the layout puts there, or the name of the draft's saved courseware. I remember it in lesson_label at the moment of a pick, but only if lesson_path is still null. If a draft shows old.ppt and the user picks x.ppt and then y.ppt, lesson_label stays "old.ppt" throughout. Removing brings back "old.ppt", sets lesson_path to null, and bookFile is not sent. Without the null check, the second pick would store "x.ppt" and removal would show a file that is neither saved nor pending.

Both questions share removeDialog, which builds the title, message and the two common buttons; the courseware adds its third button before showing it. The confirmation is worth having because the row is now a tap target in a list the user may simply be touching, and finding the file again in the picker takes longer than answering. Cancelling leaves everything untouched. A quick double tap could open two questions for one row, and that is harmless, because removeView on a row that has already gone does nothing.

Choosing again does not clear anything up front. lesson_path and the label change only when the picker returns a path, so backing out of the picker keeps the current courseware. The comments that describe paths going into lists, a row without any way to remove it, and lesson_path being null only until a pick all become false, so they need rewording along with the code. AlertDialog and DialogInterface are the only new imports.

A test should pin down the contents of the upload rather than the dialogs alone. Useful cases are one of two materials removed, the last one in a group removed so that its field disappears, the same path picked twice with the later row removed, and a draft whose saved rows neither respond to a tap nor enter the post. For the courseware: removal after one pick, removal after two picks with the saved name restored, and choosing again but cancelling the picker, which must keep the earlier file.

@@ -3,13 +3,16 @@
  * then uploads them in one multipart post. getLayoutId reads "id", and the layout it returns is
  * what initBarTint's findViewById calls need, so id is set before initBarTint uses it for the
  * title and to decide whether a draft is loaded. Files picked in FolderActivity come back through
- * onActivityResult and are stored by request code into lesson_path or one of the three lists,
- * while their names are added as rows. commit turns each non-empty group into a FormFile array
- * under its own form field and hands it, with the text params, to UploadHandler.
+ * onActivityResult and go by request code into lesson_path or into a row of one of the three
+ * groups. A picked row carries its path as its tag, so taking the row away is all it needs to
+ * drop the file. commit turns each group with picked rows into a FormFile array under its own
+ * form field and hands it, with the text params, to UploadHandler.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,17 +81,15 @@
 	private int coType = -1;
 	private int coId;
 	/**
-	 * Null until a courseware is picked here; a draft's saved courseware only shows its name and
-	 * never sets this, so it is not uploaded again.
+	 * Null while no courseware is picked here, also after a pick was taken back; a draft's saved
+	 * courseware only shows its name and never sets this, so it is not uploaded again.
 	 */
 	private String lesson_path;
 	/**
-	 * The three lists hold only paths picked in this session; saved paths are shown as rows but
-	 * never enter them.
+	 * What lesson_file showed before a courseware was picked, which is the saved courseware's
+	 * name for a draft that has one. It is shown again when the pick is taken back.
 	 */
-	private List<String> materials = new ArrayList<String>();
-	private List<String> tests = new ArrayList<String>();
-	private List<String> practice = new ArrayList<String>();
+	private String lesson_label;
 
 	@Override
 	public int getLayoutId() {
@@ -214,11 +215,73 @@
 		return path.substring(path.replace("\\", "/").lastIndexOf("/") + 1);
 	}
 
-	private void addFileRow(LinearLayout group, String name) {
-		// Each row is a plain label with no listener, so nothing here removes a picked file again.
+	private TextView addFileRow(LinearLayout group, String name) {
+		// The row is a plain label with no listener, which is all a saved file needs; addPicked
+		// makes it removable.
 		TextView row = (TextView) View.inflate(this, R.layout.my_choices_item, null);
 		row.setText(name);
 		group.addView(row);
+		return row;
+	}
+
+	/**
+	 * Adds a file picked in this session. The row's tag is the only record of its path, so a file
+	 * is uploaded exactly as long as its row is there; the cross tells it from a saved file.
+	 */
+	private void addPicked(final LinearLayout group, final String path) {
+		final TextView row = addFileRow(group, nameOf(path) + "  ×");
+		row.setTag(path);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeDialog(path, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						group.removeView(row);
+					}
+				}).show();
+			}
+		});
+	}
+
+	/** Asks whether the picked courseware is to be removed or replaced. */
+	private void askLesson() {
+		removeDialog(lesson_path, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				lesson_path = null;
+				lesson_file.setText(lesson_label);
+			}
+		}).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				// The current pick stays until another file really comes back.
+				pickFile(REQUEST_LESSON);
+			}
+		}).show();
+	}
+
+	private AlertDialog.Builder removeDialog(String path, DialogInterface.OnClickListener onRemove) {
+		return new AlertDialog.Builder(this)
+				.setTitle("移除文件")
+				.setMessage("“" + nameOf(path) + "”尚未上传，要移除它吗？")
+				.setPositiveButton("移除", onRemove)
+				.setNegativeButton("取消", null);
+	}
+
+	/** Adds the group's picked files under fieldName, or nothing when it has none. */
+	private void addPickedFiles(List<FormFile[]> files, LinearLayout group, String fieldName) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			// Rows of saved files have no path as their tag and are not sent again.
+			Object path = group.getChildAt(i).getTag();
+			if (path instanceof String) {
+				paths.add((String) path);
+			}
+		}
+		if (paths.size() > 0) {
+			files.add(toFormFiles(paths, fieldName));
+		}
 	}
 
 	@Override
@@ -233,7 +296,13 @@
 			startActivityForResult(new Intent(this, ChoosePreForTeachFilesUI.class), REQUEST_PRE);
 			break;
 		case R.id.lesson_file:
-			pickFile(REQUEST_LESSON);
+			// With a courseware already picked, the user may want to drop it and not only to
+			// replace it.
+			if (lesson_path != null) {
+				askLesson();
+			} else {
+				pickFile(REQUEST_LESSON);
+			}
 			break;
 		case R.id.add_material:
 			pickFile(REQUEST_MATERIAL);
@@ -276,21 +345,22 @@
 			String path = data.getStringExtra("filepath");
 			switch (requestCode) {
 			case REQUEST_LESSON:
-				// A second pick replaces the first, so at most one courseware is uploaded.
+				// A second pick replaces the first, so at most one courseware is uploaded. The
+				// label is kept only on the first, or it would be the name of a replaced pick.
+				if (lesson_path == null) {
+					lesson_label = lesson_file.getText().toString();
+				}
 				lesson_path = path;
 				lesson_file.setText(nameOf(path));
 				break;
 			case REQUEST_MATERIAL:
-				materials.add(path);
-				addFileRow(materials_list, nameOf(path));
+				addPicked(materials_list, path);
 				break;
 			case REQUEST_TEST:
-				tests.add(path);
-				addFileRow(tests_list, nameOf(path));
+				addPicked(tests_list, path);
 				break;
 			case REQUEST_PRACTICE:
-				practice.add(path);
-				addFileRow(practice_list, nameOf(path));
+				addPicked(practice_list, path);
 				break;
 			}
 		}
@@ -322,15 +392,9 @@
 		if (lesson_path != null) {
 			files.add(toFormFiles(Collections.singletonList(lesson_path), "bookFile"));
 		}
-		if (materials.size() > 0) {
-			files.add(toFormFiles(materials, "tchFiles"));
-		}
-		if (tests.size() > 0) {
-			files.add(toFormFiles(tests, "testFiles"));
-		}
-		if (practice.size() > 0) {
-			files.add(toFormFiles(practice, "exerFiles"));
-		}
+		addPickedFiles(files, materials_list, "tchFiles");
+		addPickedFiles(files, tests_list, "testFiles");
+		addPickedFiles(files, practice_list, "exerFiles");
 		// UploadHandler is given the dialog and the failure message; on success, result code 5 is
 		// set before finish so the caller sees it.
 		new UploadHandler(dialog, "保存失败") {
